When the saved terminal font is no longer among the fonts the app offers, or its asset cannot be loaded, the font lookup gives callers no typeface at all. A terminal needs fixed-width glyphs, and a view handed nothing draws in the platform's proportional face, so columns stop lining up. The lookup should always give a usable fixed-width typeface: the saved font when it is offered and loads, otherwise the app's default terminal font, and if that fails too, the system monospace face. The saved preference must stay untouched, and working choices must resolve as they do today.

getTypeface reads the "fontTerminal" preference, walks the pairs from getFontList looking for one whose second element equals the stored path, and loads that path from the assets. Two outcomes end in null. If no pair matches, the method returns null straight away. If a pair matches but Typeface.createFromAsset throws a RuntimeException, the catch returns null as well. The comment above the first case says outright that it does not fall back to the default font.

That is a poor answer for this method in particular. The default path "fonts/SourceCodePro-Medium.ttf" is already in hand, but it only helps when nothing is saved. Someone who once picked a font that has since left FontValues is worse off than someone who never picked one. On Android, setting a null typeface on a text view or paint means the platform default, which is proportional, so terminal text loses its column alignment. Nothing in the result tells a caller which of the two causes applied.

What I want is an ordered resolution: the stored font if it is listed and loads, then the default asset, then Typeface.MONOSPACE. The last step matters because the default is itself a file that can fail to load, and the system monospace face needs no asset from the app. With it in place the method has no path left that returns null, and I can state that in its Javadoc.

To express this without nesting the search and the try block inside each other, I split the body in two. findFont does the lookup by asset path and returns a TerminalFonts.FontEntry or null. loadAsset takes a path and returns a typeface or null, keeping the existing catch of RuntimeException. getTypeface then reads as the three steps in order. The search becomes a plain for-each loop with an early return, which drops the hand-driven Iterator and its import. It still takes the first match on the second element and still ignores display names.

Putting the fallback in each caller instead would be the other route, since null is an obvious thing to test for. SnippetVariableSetup holds a FontProvider lazily, and any other screen that draws terminal text would probably need the same rule. Repeating the default path and the ordering in each of them invites drift, while this class already owns the default. I also decide against overwriting the stale preference with the default. A read should not change a user's saved setting, and an asset that fails once may load later.

Take a stored value of "fonts/Retired.ttf" that FontValues no longer lists. Under the present lines the loop runs out, valuePair is null and the caller gets null. Under the new lines findFont returns null, typeface stays null, and loadAsset is called with the default path, so the caller gets the default terminal font. Now take a stored path that is listed and loads: the present lines build a FontEntry and return the typeface from its assetPath, and the new lines do exactly the same and never reach the fallback.

The default path deserves a closer look. If it is the stored value but is missing from the resource list, the present code returns null even though the asset may be perfectly loadable. I load the default directly, without requiring it to be listed, so that case now resolves too. The listing check remains for the stored value, because that is what keeps an arbitrary saved string from being opened as an asset. If the default is stored, listed and broken, it is attempted twice before the monospace face is used. That costs one more failed load in a rare case, and I prefer it to a further condition in the method.

The default path currently appears twice as a literal, and the fallback would make a third, so it becomes a private constant. The preference key and the path's value stay as they are, since saved data depends on them. The header comment has to change too, because it promises null for unlisted values and failed loads. The return type is unchanged, so existing calls still compile. A caller that reads null as a signal would now receive a typeface instead; that is the point of the change, but I still have to check whether any caller does more with null than skip setting the face.

Tests should pin down each step of the order: a listed, loadable path gives its own typeface; an unlisted path gives the default font; a listed path whose asset throws gives the default font as well; and when the default also throws, the result is Typeface.MONOSPACE. One more should confirm that the "fontTerminal" value is the same after a fallback as before it, so that nobody later turns this read into a silent reset.

@@ -2,7 +2,8 @@
  * Resolves the terminal typeface chosen in preferences. getFontList pairs the display names in the
  * FontArray resource with the asset paths in FontValues by position. getTypeface looks up the
  * stored path among those pairs and then loads it from the app's assets. A stored value that is
- * not listed, or an asset that fails to load, yields null instead of a typeface.
+ * not listed, or an asset that fails to load, yields the default font, and the platform's
+ * monospace face if the default cannot be loaded either.
  */
 package app.data;
 
@@ -14,7 +15,6 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.InsensitiveKeyValueRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.fonts.TerminalFonts;
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontProvider {
+    // Used when nothing is saved and when the saved font cannot be resolved.
+    private static final String DEFAULT_FONT_ASSET = "fonts/SourceCodePro-Medium.ttf";
+
     private final Context context;
     private final InsensitiveKeyValueRepository keyValueRepository;
 
@@ -47,39 +50,41 @@
         return ArraysKt.zip(fontArray, fontValuesArray);
     }
 
+    /**
+     * Never returns null: tries the stored font, then the default font, then the platform's
+     * monospace face, so terminal columns stay aligned. The stored preference is not modified.
+     */
     public final Typeface getTypeface() {
         SharedPreferences repository = keyValueRepository;
         // The preference holds the asset path, which is the second element of each pair, with the
         // default font asset path used when nothing is saved.
-        String fontValue = repository.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+        String fontValue = repository.getString("fontTerminal", DEFAULT_FONT_ASSET);
         // Guards against a null read even though a default was supplied.
-        String fontAsset = fontValue != null ? fontValue : "fonts/SourceCodePro-Medium.ttf";
-        List<Pair<String, String>> fontList = getFontList();
-        Iterator<Pair<String, String>> it = fontList.iterator();
-        Pair<String, String> valuePair = null;
-        // Linear search for the first pair whose asset path equals the stored value; display names
-        // are not compared.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                valuePair = null;
-                break;
-            }
-            Pair<String, String> next = it.next();
-            boolean areEqual = Intrinsics.areEqual(next.getSecond(), fontAsset);
-            if (areEqual) {
-                valuePair = next;
-                break;
+        String fontAsset = fontValue != null ? fontValue : DEFAULT_FONT_ASSET;
+        TerminalFonts.FontEntry fontEntry = findFont(fontAsset);
+        Typeface typeface = fontEntry != null ? loadAsset(fontEntry.assetPath) : null;
+        if (typeface == null) {
+            // The default is loaded directly, so it works even if FontValues does not list it.
+            typeface = loadAsset(DEFAULT_FONT_ASSET);
+        }
+        return typeface != null ? typeface : Typeface.MONOSPACE;
+    }
+
+    // Linear search for the first pair whose asset path equals the given one; display names are
+    // not compared. Returns null when the path is not in FontValues.
+    private TerminalFonts.FontEntry findFont(String fontAsset) {
+        for (Pair<String, String> font : getFontList()) {
+            if (Intrinsics.areEqual(font.getSecond(), fontAsset)) {
+                return new TerminalFonts.FontEntry(font.getFirst(), font.getSecond());
             }
         }
-        // A stored path that is no longer in FontValues returns null rather than falling back to
-        // the default font.
-        if (valuePair == null) {
-            return null;
-        }
-        TerminalFonts.FontEntry fontEntry = new TerminalFonts.FontEntry(valuePair.getFirst(), valuePair.getSecond());
+        return null;
+    }
+
+    // Returns null when the asset is missing or is not a usable font.
+    private Typeface loadAsset(String assetPath) {
         try {
-            return Typeface.createFromAsset(context.getAssets(), fontEntry.assetPath);
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
         } catch (RuntimeException e) {
             return null;
         }
